The play count and comment count on a home recommendation entry are stored only as the raw strings the server sends. Every screen that wants to compare, sort or update them has to parse them itself, and each must decide what to do with a missing, blank or malformed value. The entry should offer the two counts as numbers with one agreed fallback. It should also be able to bump a count locally after a play or a new comment, without wiping out text it cannot interpret. The parcel contents must stay exactly as they are.

The entry keeps productionCallNum and productionCommentNum as plain String fields. The comment above them already says that any arithmetic needs parsing first, and the class gives no help with that. Today a caller that wants to show "one more play" right after starting playback, or to sort entries by popularity, must call Long.parseLong on a public field and handle the exception itself. The adapters that use this entry take the author, cover, source and production fields and pass them into the player. They would be the natural place for such parsing to spread, one copy per screen, each with its own idea of what null means.

I want the parsing rule defined once, next to the fields. A single private static helper, parseCount, reads a count string. It treats null, or a string that is blank after trimming, as 0, because an entry with no count plausibly has no plays yet. It returns the parsed value for a plain non-negative integer. It returns -1 for anything else, such as a negative number or text that Long.parseLong rejects. Using -1 as an internal "unreadable" marker keeps the helper a simple primitive and avoids boxing or a second return channel.

On top of that sit two public getters, getProductionCallCount and getProductionCommentCount. They clamp the helper's result with Math.max against 0, so callers always get a usable non-negative long. Display and sorting code never has to consider the unreadable case. For reading, a wrong but harmless zero is better than an exception in a list adapter's bind method.

For writing, the fallback must differ. If I built increaseProductionCallNum on the getter, an unreadable string would count as 0 and be overwritten with "1". If the server ever sends something formatted, such as a grouped number, a local increment would silently replace the real figure with a far smaller one. So the increase methods call parseCount directly. They refuse to touch the field when it returns -1, and report that through a boolean return so the caller can choose to refetch instead. A null or blank count still increments, from 0 to "1". That matches the reading rule and covers the common case of a brand-new entry.

I also guard against Long.MAX_VALUE. The value is not realistic for a play count, but adding one would wrap to a negative number. That number would then print as a string the helper itself rejects. Returning false there costs one comparison and keeps the invariant that every string these methods write can be read back.

Here are a few values under the present code and under the new one. With productionCallNum equal to "42", a caller today gets the string "42" and must parse it. With the change, getProductionCallCount returns 42. A call to increaseProductionCallNum returns true and leaves the field as "43". With productionCommentNum equal to null, today any parse throws. After the change, getProductionCommentCount returns 0, and increaseProductionCommentNum sets the field to "1" and returns true. With a value like "1,234", the getter gives 0. The increase method returns false and the string stays "1,234" character for character. Leading and trailing spaces are tolerated because of the trim, so " 7 " reads as 7 and increments to "8".

I considered changing the fields to long, or adding parallel numeric fields. Both would change what writeToParcel writes and what the Parcel constructor reads. The ordering comment on that constructor exists because a mismatch corrupts every later field. Any saved or in-flight parcel, and whatever JSON mapping fills these public fields, probably depends on them staying strings. Keeping the fields untouched and adding only methods leaves the parcel layout, the CREATOR and every existing field access exactly as they are. Callers that read item.productionName or bean.productionId keep compiling and behaving the same.

The field comment becomes misleading once the accessors exist, so I rewrite it. It will still say the counts are strings as delivered, and will now point to the getters for arithmetic and the increase methods for local updates. The helper gets its own comment stating the null and blank rule and the -1 meaning, since that sentinel is easy to misuse if someone later makes the helper public.

The methods are placed where they read naturally. The getters come right after the no-arg constructor, the mutating increase methods after the CREATOR block, and the private helper at the bottom after writeToParcel. No import is needed. Math, Long, String.valueOf and NumberFormatException all come from java.lang, and String.isEmpty is available on every Android level this code plausibly targets.

A test should cover several cases. Null and blank strings read as 0 and increment to "1". A plain number reads back and increments by one. A negative string and a non-numeric string both read as 0, make the increase methods return false, and leave the field unchanged. Long.MAX_VALUE as a string refuses to increment. A parcel round trip still restores both count strings unchanged, whatever their contents.

@@ -20,7 +20,8 @@
     public int isOnline;
     public int isPrivate;
     /**
-     * Both counts are strings, so any arithmetic on them needs parsing first.
+     * Both counts are strings as delivered by the server. Use getProductionCallCount and
+     * getProductionCommentCount for arithmetic, and the increase methods to bump them locally.
      */
     public String productionCallNum;
     public String productionCommentNum;
@@ -32,6 +33,21 @@
     public int status;
 
     public HomeRecommendModuleBean() {
+    }
+
+    /**
+     * Returns the play count as a number, or 0 when the string is missing, blank or not a
+     * plain non-negative integer.
+     */
+    public long getProductionCallCount() {
+        return Math.max(parseCount(productionCallNum), 0);
+    }
+
+    /**
+     * Returns the comment count as a number, with the same fallback as getProductionCallCount.
+     */
+    public long getProductionCommentCount() {
+        return Math.max(parseCount(productionCommentNum), 0);
     }
 
     /**
@@ -74,6 +90,31 @@
     };
 
     /**
+     * Adds one to productionCallNum. Returns false and leaves the string untouched when it
+     * cannot be read as a count, so text the server formatted is never overwritten.
+     */
+    public boolean increaseProductionCallNum() {
+        long current = parseCount(productionCallNum);
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return false;
+        }
+        productionCallNum = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Adds one to productionCommentNum, with the same rules as increaseProductionCallNum.
+     */
+    public boolean increaseProductionCommentNum() {
+        long current = parseCount(productionCommentNum);
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return false;
+        }
+        productionCommentNum = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
      * 0 declares that no field holds a file descriptor.
      */
     @Override
@@ -100,4 +141,24 @@
         parcel.writeString(coverUrl);
         parcel.writeInt(status);
     }
+
+    /**
+     * Reads a count string. Null or blank counts as 0; anything that is not a plain
+     * non-negative integer gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
